The presumed-credit-rate-by-NCM rule decides the process record it sends as PROC with a fixed test: C170 gets C111 and every other record silently gets C198. A subclass that validates a different item record has no way to point the rule at the right process record, short of copying both SQL-building cases. Subclasses should be able to choose which process record goes with which validated record, and the fallback for unmapped records. The current pairings must stay exactly as they are today for the existing PIS and COFINS rules.

Today `getProc` is a private one-liner: it compares `metadadosRegistro.getId()` with the literal "C170" and returns "C111" on a match and "C198" otherwise. Both `getCasoComum` and `getCasoSemEstabelecimento` feed that result into the "PROC" parameter of the REGRA_ALIQ_PRESUMIDO_NCM query. So the only pairing of record and process record the rule knows is hard-wired. Any record id other than C170, whatever it is, falls into the C198 branch.

That fallback is the weakness. It fits the records this abstract class is written for, but it decides quietly for every other id too. A subclass that validates some other item record joined on COD_ITEM against 0200 would inherit the SQL chain unchanged and still be told to look for processes in C198. Because `getProc` is private, its only way out would be to override both case methods and repeat the whole parameter chain just to change one value. The class already lets subclasses choose the tax through `getCampoCst` and `getNomeCampo`, and the WHERE name through the protected `getWhere`. The process record is the one remaining input that depends on which record is validated, and it is the one they cannot touch.

What I want is a lookup from validated record id to process record, with a default for ids that have no entry. Subclasses should be able to replace both. I keep the existing pairing as the default mapping, a single entry "C170" to "C111", and "C198" as the default fallback. Then every present subclass gets exactly the values it gets now.

I hold the default mapping in a private static final map, built once in a static block with an explicit `HashMap<String, String>` and wrapped in `Collections.unmodifiableMap`. The file writes generics out in full, as in `new ArrayList<ParametroCampoValor>()`, so I follow that style and avoid the diamond. Wrapping the map matters because the protected accessor returns this shared instance. A subclass that wants extra entries should not be able to change it for all the other rules by calling `put` on what it gets back. The javadoc tells such a subclass to build its own copy.

The hooks are two protected methods. `getRegistrosProcesso` returns the mapping and `getRegistroProcessoPadrao` returns the fallback, "C198" by default. I considered a single protected method that takes the record id and returns the process record. It is simpler, but a subclass that only wants to add one pairing would then have to reimplement the C170 rule or remember to call super in the right branch. With a mapping plus a separate fallback, adding an entry and changing the default are independent overrides, and the common case stays declarative. `getProc` itself stays private and keeps its signature. It still takes the `MetadadosRegistro`, so the two call sites in the case methods need no change.

The new `getProc` body reads the id, looks it up in `getRegistrosProcesso()`, and returns the found value when it is not null, otherwise `getRegistroProcessoPadrao()`. I test the looked-up value for null instead of calling `containsKey`. That way a subclass mapping that explicitly holds a null value for some id also falls back to the default, instead of sending a null PROC into the query.

Two examples with the default hooks. For a C170 record, the present code compares "C170" with "C170", the test is true, and PROC is "C111". The new code finds "C111" under key "C170" in the default mapping and returns it, so PROC is "C111" again. For a record with id "C195", the present code takes the else branch and gives "C198". The new code finds no entry for "C195", the lookup yields null, and the fallback gives "C198". So for the defaults the two versions agree on every non-null id.

Now a subclass that overrides `getRegistrosProcesso` to return a copy of the default map with an extra pair, say id "X" to process record "Y". With the present code a validated record "X" produces PROC "C198", and nothing short of overriding both case methods can change that. With the new code it produces "Y", while C170 still produces "C111" because the copy keeps that entry. A subclass that only overrides `getRegistroProcessoPadrao` changes the value for every unmapped id and leaves C170 alone.

One edge case changes slightly. If `getId()` returned null, the present `equals` call would throw a NullPointerException. `HashMap.get(null)` simply returns null, so the new code would fall back to "C198". Metadata always carry an id when the rule runs, so I do not expect this path to be reached. It is also the more forgiving result. If a subclass returns a map type that rejects null keys, such as a `TreeMap`, the lookup would throw in that case, which is no worse than today.

The names need a check against other code. The PIS and COFINS subclasses override `getCampoCst` and, probably, `getNomeCampo`. They are unlikely to declare `getRegistrosProcesso` or `getRegistroProcessoPadrao`, so nothing there clashes or is overridden by accident. The parent `RegraEstabelecimentoAbstrata` should still be checked for members with these names, but I expect none. Both new methods are protected and non-final, like `getWhere`.

The file needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports, kept in alphabetical order. Two comments become inaccurate and must be corrected. The `getProc` javadoc says the value is C111 for C170 and C198 otherwise; it has to say the value comes from the overridable mapping and fallback, and that the defaults give that pairing. The header comment says that apart from the query name the code matches RegraAliqPresumidoNcmEstabelecimento1002V1Abstrata. Once this class has PROC hooks, that is no longer entirely true, so the header should name the hooks alongside how subclasses choose the tax and list them as the other difference.

I leave the rest alone on purpose. The duplicated chain in the two case methods is awkward, but merging it is a separate clean-up and this feature does not need it. `isRegraAliqPresumidoNcm` and `isRegraCstCfopRevendaCreditoPresumido` stay private constants, and the query name, message, inconsistency type and `getValorEsperado` are unchanged.

A test should pin down the defaults first: a metadata stub with id "C170" gives PROC "C111", and ids like "C195" or "C181" give "C198". It should then cover a test subclass whose mapping adds an entry, checking that the new id gets its own process record while C170 keeps "C111". Another subclass that overrides only the fallback should show that unmapped ids follow it. Finally, the default map returned by the hook should reject `put` with an UnsupportedOperationException, so no subclass can change it for the others.

@@ -5,8 +5,9 @@
  * stages: AVO, PAI, ESTABELECIMENTO and JOIN_CADASTRO first render JOIN_NCM, then
  * RegraCstNcmParametros.getParametros produces a fresh list that gets PROC, REG_NCM,
  * NCM_EM_ALIQ_AGRO_FRIGO, ALIQ_HAVING and ALIQ appended. Subclasses choose the tax through
- * getCampoCst and getNomeCampo. Apart from the query name, the code matches
- * RegraAliqPresumidoNcmEstabelecimento1002V1Abstrata.
+ * getCampoCst and getNomeCampo, and may redirect the process record sent as PROC through
+ * getRegistrosProcesso and getRegistroProcessoPadrao. Apart from the query name and these PROC
+ * hooks, the code matches RegraAliqPresumidoNcmEstabelecimento1002V1Abstrata.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.estabelecimento;
 
@@ -20,9 +21,25 @@
 import br.gov.tordetra.vepxml.validador.resultado.EnumTipoInconsistencia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RegraAliqPresumidoNcmEstabelecimentoAbstrata extends RegraEstabelecimentoAbstrata{
+
+    /**
+     * Default mapping from the validated record id to the process record sent as PROC: C170 reads
+     * its processes from C111. Ids without an entry use getRegistroProcessoPadrao. The map is
+     * unmodifiable because getRegistrosProcesso hands out this same instance.
+     */
+    private static final Map<String, String> REGISTROS_PROCESSO_PADRAO;
+
+    static {
+	Map<String, String> mapa = new HashMap<String, String>();
+	mapa.put("C170", "C111");
+	REGISTROS_PROCESSO_PADRAO = Collections.unmodifiableMap(mapa);
+    }
 
     /**
      * Name of the CST field for the tax in question, forwarded to getParametros together with the
@@ -105,10 +122,29 @@
     }
 
     /**
-     * The PROC value depends only on the record id: C170 gives C111, and any other id gives C198.
+     * The PROC value depends only on the record id: it is looked up in getRegistrosProcesso, and an
+     * id without an entry (or mapped to null) gives getRegistroProcessoPadrao. With the defaults,
+     * C170 gives C111, and any other id gives C198.
      */
     private String getProc (MetadadosRegistro metadadosRegistro) {
-    	return (metadadosRegistro.getId().equals("C170")) ? "C111" : "C198";
+    	String registroProcesso = getRegistrosProcesso().get(metadadosRegistro.getId());
+    	return (registroProcesso != null) ? registroProcesso : getRegistroProcessoPadrao();
+    }
+
+    /**
+     * Mapping from the validated record id to the process record passed as PROC. Subclasses that
+     * validate other records may return their own mapping, usually a new map filled from this one
+     * plus their extra entries. The default map is unmodifiable and shared by all rules.
+     */
+    protected Map<String, String> getRegistrosProcesso () {
+    	return REGISTROS_PROCESSO_PADRAO;
+    }
+
+    /**
+     * Process record passed as PROC for any record id that has no entry in getRegistrosProcesso.
+     */
+    protected String getRegistroProcessoPadrao () {
+    	return "C198";
     }
 
     /**
